The composables in this file keep lambdas, a coroutine scope and other objects across recompositions by repeating one hand-written sequence: read the slot, compare it with the EMPTY sentinel, build a new value and store it back. The sequence appears eleven times with numbered temporaries, and each result is cast later, away from where it was built. A slip in any copy would leave a stale callback or rebuild an object on every pass. State that rule in one place and have every site follow it. What is remembered, when it is rebuilt and the slot order must not change.

The file remembers values by hand. Each site calls rememberedValue(), compares the result with ComposerCompanion.EMPTY, possibly combines that with a change flag, assigns a new object to the same variable and passes it to updateRememberedValue. There are eleven such sites: one in rememberStateHolder, seven in the top bar, two in the like animation and one where the sheet's coroutine scope is created.

The copies are not quite uniform, which makes them harder to compare. Some test against ComposerCompanion.EMPTY directly, while others test against a local named empty. The variables run from o to o6 and are all mutable. The cast that gives the value a useful type comes at the point of use, which for the back and share clicks is inside a nested modifier expression several lines below.

Nothing is wrong in the present copies, but the rule they share is easy to break. If a site omits the updateRememberedValue call, its object is rebuilt on every pass without any visible failure. If a site omits the change flag, the composable keeps calling an old callback. The compiler catches neither mistake, because both versions have the same types. That is the reason I want the rule written once.

I add a private function, rememberInSlot, which takes the composer, a Boolean called invalid and a create lambda. It reads the slot first. If invalid is false and the slot does not hold EMPTY, it returns the stored value. Otherwise it calls create, stores the result and returns it. This is the present condition with its branches turned around: building when i5 is true or the slot is EMPTY is the same as reusing when i5 is false and the slot is not EMPTY.

The function has to be inline. These call sites run during composition, and several of the create blocks capture arguments such as function3 and header. As an ordinary higher-order function it would allocate a capturing lambda on each pass just to decide whether another lambda is needed, which defeats part of the purpose of remembering. Inlined, the block runs only on the branch that needs it, as the assignment inside the if does today.

I considered having the function accept keys and call changed on them itself. The sites do not suit that. The scrim, back, position and share sites derive their answer from flag bits that are already computed, the title click mixes flag bits with a call to changed(function1), the animation sites call changed on state objects, and the rest never rebuild. Asking the composer again for a value already covered by flags would also consume extra slots. A plain Boolean accepts all of these without altering how any of them is calculated.

I also considered a generic return type that would remove the casts. The stored value comes back from the composer untyped, so the function would need an unchecked cast to T, and a mismatch would then surface somewhere less obvious. I keep Any? as the result and leave an explicit cast at each site. The cast now sits on the same line as the creation, so each local has its real type from the start, with a name such as scrimClick or titleClick instead of a number.

The order of composer calls deserves care, because slots are matched by position. Every change flag in the present code is computed before rememberedValue() is called. Kotlin evaluates the invalid argument before the body of an inline function runs, so any changed call still comes before the read of the remembered slot. In the like animation, for instance, changed(progress) and changed(r) are both asked, then the effect's slot is read. I keep the non-short-circuiting or between those two calls, since replacing it with || could skip the second call and shift the slots.

Take the back icon with function3's slot in i1 equal to 131072. At present i5 is true, so the code reads the slot, ignores what it holds, builds TopBarBackClick(function3, 12) and stores it. In the new form invalid is true, so the early return is not taken and the same object is built and stored. With 65536 in that slot, i5 is false. A filled slot then yields the old instance in both forms, and a slot holding EMPTY yields a fresh one in both.

The title click has the most involved condition, so I check it with values too. If the slot under mask 0x1c00 is 1024, the xor with 0xc00 gives 2048, which is not greater than 2048, and the second comparison is false as well, so i7 is false and the remembered ClickLambda is reused. If the slot is 2048, the xor gives 1024, but the second comparison is true, so the lambda is rebuilt. The new code passes i7 through untouched, so both results stand, and the comment explaining the three readings of the slot remains true.

Two sites have something special in their creation step. The sheet's scope comes from Effects.createScope(EmptyCoroutineContext, e1), which receives the composer itself. It still runs after the slot has been read and before the result is stored, so anything it does with e1 happens at the same moment as now. The pointer handler site stores PointerHandlers.CONSUME_ALL, which is a property read and not a constructor call, and the create block accepts that equally well.

A null result is worth settling as well. The test is an identity comparison with the EMPTY sentinel, not a null check, so if a create block ever returned null, that null would count as a remembered value and would be returned on the next pass. The present ifs behave the same way. I do not add a null check, because it would change the meaning of an occupied slot.

The surrounding comments mostly explain why a value is rebuilt or kept: which flag bit means changed, why the semantics lambda is stored once, and why the pointer handler stays the same. Those reasons belong to the individual sites, so they stay there. The new function's comment covers only the common part, including the fact that each call takes one slot and so has to be reached in the same order on every pass. The two locals named empty have no remaining use and go away. No public signature changes, so callers should notice nothing.

A test should drive the sites through a composer and count constructions. The first pass should create each value once, and a second pass with the same arguments should return the same instances. When the body runs again with only function3 changed, the back and share lambdas should be new, while the scrim, title and position lambdas are kept. For the like animation, a change in the progress state object should rebuild both the effect and the provider. Recording the sequence of changed, rememberedValue and updateRememberedValue calls would also pin the slot order, which is the part most easily disturbed by later work.

@@ -87,15 +87,28 @@
 fun rememberStateHolder(e: UiComposer): Loader {
     e.startReplaceableGroup(2024497114)
     e.startReplaceableGroup(-610207850)
-    var o = e.rememberedValue()
-    if (o === ComposerCompanion.EMPTY) {
-        o = Loader()
-        e.updateRememberedValue(o)
-    }
-    val holder = o as Loader
+    val holder = rememberInSlot(e, false) { Loader() } as Loader
     e.end(false)
     e.end(false)
     return holder
+}
+
+/**
+ * Returns the value kept in the composer's next slot. It is built by create and stored when the
+ * slot still holds the EMPTY sentinel or when invalid is true; otherwise the stored instance is
+ * returned and create does not run. Each call takes one slot, so calls must be reached in the same
+ * order on every pass. The function is inline so that a pass which reuses the value allocates no
+ * lambda for create.
+ */
+private inline fun rememberInSlot(e: UiComposer, invalid: Boolean, create: () -> Any?): Any? {
+    // The slot is read even when invalid is true, which keeps the composer's position in step.
+    val stored = e.rememberedValue()
+    if (!invalid && stored !== ComposerCompanion.EMPTY) {
+        return stored
+    }
+    val created = create()
+    e.updateRememberedValue(created)
+    return created
 }
 
 fun removeCachedEntry(s: String) {
@@ -410,15 +423,10 @@
         // A null local selects the remembered state's Dp. Either way, a holds a plain float of dp,
         // used below to choose the row's padding.
         val a = if (localInset != null) localInset.value else (insetState.value as androidx.compose.ui.unit.Dp).value
-        var o = e.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
         // Stored once under the EMPTY sentinel and never rebuilt, since the lambda captures
         // nothing from the arguments.
-        if (o === empty) {
-            o = SemanticsLambda(20)
-            e.updateRememberedValue(o)
-        }
-        val boxModifier = Semantics.semantics(modifier, false, o as Function1<*, *>)
+        val semanticsLambda = rememberInSlot(e, false) { SemanticsLambda(20) } as Function1<*, *>
+        val boxModifier = Semantics.semantics(modifier, false, semanticsLambda)
         val policy = BoxLayout.boxPolicy(Alignments.CONTENT_ALIGNMENT, false)
         val hashCode = e.compoundKeyHash.hashCode()
         val locals = e.currentCompositionLocalMap
@@ -445,23 +453,15 @@
         // i3 is true only when function's slot is exactly 32, meaning changed. Then, or on first
         // composition, a new click lambda is remembered so the scrim calls the current function.
         val i3 = (i1 and 0x70) == 32
-        var o1 = e.rememberedValue()
-        if (i3 || o1 === empty) {
-            o1 = ClickLambda(6, function)
-            e.updateRememberedValue(o1)
-        }
-        val scrimModifier = ModifierCallbacks.onEvent(parentModifier, o1 as Function1<*, *>)
+        val scrimClick = rememberInSlot(e, i3) { ClickLambda(6, function) } as Function1<*, *>
+        val scrimModifier = ModifierCallbacks.onEvent(parentModifier, scrimClick)
         val a2 = Unit
-        var o2 = e.rememberedValue()
         // Remembered once and passed to pointerInput with the constant Unit key, so the handler
         // stays the same across recompositions.
-        if (o2 === empty) {
-            o2 = PointerHandlers.CONSUME_ALL
-            e.updateRememberedValue(o2)
-        }
+        val consumeAll = rememberInSlot(e, false) { PointerHandlers.CONSUME_ALL } as PointerInputEventHandler
         BoxLayout.emptyBox(
             Backgrounds.background(
-                PointerInput.pointerInput(scrimModifier, a2, o2 as PointerInputEventHandler),
+                PointerInput.pointerInput(scrimModifier, a2, consumeAll),
                 Colors.SCRIM_COLOR,
                 Backgrounds.DEFAULT_SHAPE
             ),
@@ -505,15 +505,11 @@
         // the back click here and the share click below.
         val i4 = i1 and 0x70000
         val i5 = i4 == 131072
-        var o3 = e.rememberedValue()
-        if (i5 || o3 === empty) {
-            o3 = TopBarBackClick(function3, 12)
-            e.updateRememberedValue(o3)
-        }
+        val backClick = rememberInSlot(e, i5) { TopBarBackClick(function3, 12) } as () -> Unit
         ComposeIcon.icon(
             backIcon,
             s,
-            LayoutModifiers.paddingAll((backModifier).clickable(onClick = o3 as () -> Unit), 10.0f),
+            LayoutModifiers.paddingAll((backModifier).clickable(onClick = backClick), 10.0f),
             e2,
             e,
             3080,
@@ -523,23 +519,15 @@
         val r = (e.consume(TypeScaleLocals.LOCAL) as TypeScale).titleStyle
         val q1 = RowScopes.weight(Modifier, 1.0f, true)
         val i6 = (0xe000 and i1) == 16384
-        var o4 = e.rememberedValue()
-        if (i6 || o4 === empty) {
-            o4 = PositionCallback(function2, 8)
-            e.updateRememberedValue(o4)
-        }
-        val titleModifier = LayoutCallbacks.onPositioned(q1, o4 as Function1<*, *>)
+        val positionCallback = rememberInSlot(e, i6) { PositionCallback(function2, 8) } as Function1<*, *>
+        val titleModifier = LayoutCallbacks.onPositioned(q1, positionCallback)
         // function1's slot is read three ways. Exactly 2048 means changed and rebuilds the lambda
         // without asking. A slot of 0, or one with bit 0x1000 set, makes (slot xor 0xc00) exceed
         // 2048, so changed(function1) decides. 1024 or 0xc00 reuse the remembered lambda.
         val i7 = (((i1 and 0x1c00) xor 0xc00) > 2048 && e.changed(function1)) || (i1 and 0xc00) == 2048
-        var o5 = e.rememberedValue()
-        if (i7 || o5 === empty) {
-            o5 = ClickLambda(7, function1)
-            e.updateRememberedValue(o5)
-        }
+        val titleClick = rememberInSlot(e, i7) { ClickLambda(7, function1) } as Function1<*, *>
         TextComposables.text(
-            s1, ModifierCallbacks.onEvent(titleModifier, o5 as Function1<*, *>), e2, 0L, null, null, 0L, null, null,
+            s1, ModifierCallbacks.onEvent(titleModifier, titleClick), e2, 0L, null, null, 0L, null, null,
             0L, 2, false, 1, 0, null, r, e, 384, 24960, 110584
         )
         // Any target other than ShareTarget.BAND shows the share icon. The two branches use
@@ -553,16 +541,12 @@
             // Rebuilt when header's slot is 4 (changed) or function3's is 131072, since
             // ShareClickLambda captures both.
             val i8 = (i1 and 0xe) == 4 || i4 == 131072
-            var o6 = e.rememberedValue()
-            if (i8 || o6 === empty) {
-                o6 = ShareClickLambda(13, function3, header)
-                e.updateRememberedValue(o6)
-            }
+            val shareClick = rememberInSlot(e, i8) { ShareClickLambda(13, function3, header) } as () -> Unit
             ComposeIcon.icon(
                 shareIcon,
                 s2,
                 LayoutModifiers.paddingSymmetric(
-                    (shareModifier).clickable(onClick = o6 as () -> Unit), 16.0f, 10.0f
+                    (shareModifier).clickable(onClick = shareClick), 16.0f, 10.0f
                 ),
                 e2,
                 e,
@@ -648,24 +632,15 @@
         val progress = AnimationStates.animate(rawRes.value as AnimationComposition, z, e, 1020)
         val value2: Float = (progress.value as Number).toFloat()
         val z1 = e.changed(progress) or e.changed(r)
-        var o = e.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
-        if (z1 || o === empty) {
-            o = LikeProgressEffect(progress, r, null)
-            e.updateRememberedValue(o)
-        }
+        val progressEffect = rememberInSlot(e, z1) { LikeProgressEffect(progress, r, null) } as Function2<*, *, *>
         // Keyed on the float progress, so the effect is relaunched each time that value changes.
-        Effects.launched(e, value2, o as Function2<*, *, *>)
+        Effects.launched(e, value2, progressEffect)
         val file = rawRes.value as AnimationComposition
         val f1 = e.changed(progress)
-        var o1 = e.rememberedValue()
-        if (f1 || o1 === empty) {
-            o1 = ProgressLambda(progress, 4)
-            e.updateRememberedValue(o1)
-        }
+        val progressProvider = rememberInSlot(e, f1) { ProgressLambda(progress, 4) } as Function0<*>
         // i1 and 0x380 passes modifier's third-slot flags straight through, matching modifier's
         // third position in the animation call.
-        AnimationViews.animation(file, o1 as Function0<*>, modifier, null, null, false, e, i1 and 0x380, 0, 131064)
+        AnimationViews.animation(file, progressProvider, modifier, null, null, false, e, i1 and 0x380, 0, 131064)
     } else {
         e.skipToGroupEnd()
     }
@@ -791,12 +766,7 @@
         e1.endDefaults()
         // The coroutine scope is created once with EmptyCoroutineContext and kept in this slot, so
         // the body lambda sees the same scope across recompositions.
-        var o = e1.rememberedValue()
-        if (o === ComposerCompanion.EMPTY) {
-            o = Effects.createScope(EmptyCoroutineContext, e1)
-            e1.updateRememberedValue(o)
-        }
-        val scope = o as ScopeHandle
+        val scope = rememberInSlot(e1, false) { Effects.createScope(EmptyCoroutineContext, e1) } as ScopeHandle
         val dragHandle = ComposableDefaults.DRAG_HANDLE
         function3 = function2
         val content = ComposableLambdaFactory.composableLambda(
